Importing a backup currently hands the events and notes from the backup straight to storage in place of what the device holds. Anyone who wants to bring an older backup onto a device already in use risks losing everything entered since. Please offer an optional way to import that keeps the calendars, events and notes already stored and only adds entries from the backup whose id is not yet known. If an id exists on both sides, the stored entry stays as it is. Without the option, importing must behave exactly as it does today.

`importAllData` builds a list of events and a list of notes from the backup text and passes each one directly to `saveEventsToStorage` and `saveNotesToStorage`. Nothing in those steps looks at what is already stored. The save functions probably overwrite the stored list, which I still have to check, but their names and the way they receive a full list point that way. For a fresh device that is the right behaviour, because the import is meant as a complete restore. For a device already in use, it means that entries made after the backup disappear.

A concrete case shows the effect. Suppose the device stores events with the ids a and b, and the backup contains b and c. Today `saveEventsToStorage` receives b and c, so a is gone and b has the state from the backup. With the new option switched on, it receives a, the stored b, and c, in that order. With the option off, it still receives b and c, exactly as before.

I want this as an optional parameter, `keepExisting`, with `false` as its default. Existing calls that pass a context and the JSON text keep compiling and keep their result. The alternative would be a second import function, but it would need the same section reading and the same exception handling, and the two would have to be kept in step. The only difference between the modes is what gets passed to the three save calls, so a flag that is evaluated at those calls is enough.

The main decision is which side wins when an id occurs in both places. I let the stored entry win for all three kinds. The purpose of the option is that nothing on the device gets lost, and a backup is usually older than the current state. For notes I could compare modification times and take the newer version, but then notes would follow a different rule from calendars and events. One rule that fits in a single sentence is easier to explain to a user who has to choose between the two modes.

The combining step is the same for every kind, so I put it in one generic helper, `mergeById`, which takes the stored entries, the imported entries and a function that returns an id. It starts with the stored entries in their order and appends each imported entry whose id is not among the stored ones. It compares only against stored ids, so it does not remove repeats within the backup itself, and the import does not gain a second, unrelated clean-up. Calendars are saved as a map, so their merged list is turned back into a map keyed by `calendarId`, with the stored calendars first.

Empty sections deserve attention. If the text contains no notes section, `substringAfter` falls back to an empty string, and the import goes on to save an empty list of notes. In the default mode that stays as it is. With `keepExisting`, merging an empty list into the stored notes gives the stored notes back, so an incomplete backup no longer clears them. Calendars already have a check that skips saving when none were read, and that check stays in front of the merge.

Loading the stored data happens inside the existing `try`, so an exception during loading leads to `false`, just like a malformed value. The sections are still saved one after another, which means a failure in the notes leaves calendars and events already saved. In the merging mode that is less harmful, because what has been saved by then still includes the earlier entries.

Tests should pin down the helper first, since it needs no context: stored a and b with imported b and c must give a, the stored b, and c, while an empty import must return the stored entries unchanged. For the full import, I would check that a call without the option still ends with only the backup's events and notes, and that the same call with the option keeps a stored note whose id the backup lacks. Importing the same backup twice with the option on should add nothing the second time, provided its entries carry ids.

@@ -131,8 +131,25 @@
     return builder.toString()
 }
 
-/** Stellt ein komplettes Backup-JSON wieder her */
-fun importAllData(context: Context, json: String): Boolean {
+/** Ergänzt die vorhandenen Einträge um alle importierten, deren Id noch nicht vergeben ist */
+internal fun <T> mergeById(existing: Collection<T>, imported: Collection<T>, idOf: (T) -> String): MutableList<T> {
+    val knownIds = existing.map(idOf).toSet()
+    // Existing entries come first and in their own order; new ones follow in backup order.
+    val merged = existing.toMutableList()
+    for (entry in imported) {
+        if (idOf(entry) !in knownIds) merged.add(entry)
+    }
+    return merged
+}
+
+/**
+ * Stellt ein komplettes Backup-JSON wieder her.
+ *
+ * Mit [keepExisting] bleiben gespeicherte Kalender, Termine und Notizen unverändert erhalten, und
+ * aus dem Backup kommen nur Einträge mit noch unbekannter Id hinzu. Ohne die Option wird der
+ * Inhalt des Backups wie gelesen gespeichert.
+ */
+fun importAllData(context: Context, json: String, keepExisting: Boolean = false): Boolean {
     // Any exception, such as a JSONException from a malformed value, becomes false, but sections
     // already saved by then stay saved.
     return try {
@@ -191,7 +208,14 @@
         }
         // With no calendars read, nothing is written for calendars.
         if (calMap.isNotEmpty()) {
-            saveCalendarConfigs(context, calMap)
+            // When merging, a stored calendar wins over the backup's entry with the same id.
+            val calendarsToSave = if (keepExisting) {
+                mergeById(loadCalendarConfigs(context).values, calMap.values) { it.calendarId }
+                    .associateByTo(mutableMapOf<String, CalendarConfig>()) { it.calendarId }
+            } else {
+                calMap
+            }
+            saveCalendarConfigs(context, calendarsToSave)
         }
 
         // 2. Events lesen
@@ -243,8 +267,14 @@
                 ))
             }
         }
-        // Events are saved even when the list is empty.
-        saveEventsToStorage(context, events)
+        // Events are saved even when the list is empty; when merging, an empty list from the
+        // backup leaves the stored events as they are.
+        val eventsToSave = if (keepExisting) {
+            mergeById(loadEventsFromStorage(context), events) { it.id }
+        } else {
+            events
+        }
+        saveEventsToStorage(context, eventsToSave)
 
         // 3. Notizen lesen
         val noteSection = json.substringAfter("\"notes\":[", "").substringBeforeLast("]")
@@ -279,7 +309,12 @@
             }
         }
         // Notes are saved even when the list is empty, like events.
-        saveNotesToStorage(context, notes)
+        val notesToSave = if (keepExisting) {
+            mergeById(loadNotesFromStorage(context), notes) { it.id }
+        } else {
+            notes
+        }
+        saveNotesToStorage(context, notesToSave)
         // true is returned only after all three sections have been read and saved without an
         // exception.
         true
